The "Por reponer" card on the home dashboard always uses the warning look (tinted background, warning-colored icon and number), even when the count is 0 and nothing needs restocking. A shop with every product above its minimum still sees an alert-styled card, so the colour stops meaning anything, and a real shortage looks no different from a healthy inventory. The card should use the warning look only when at least one product is at or below its minimum. With a zero count it should look like the other metric cards. Its title, number, text and tag should stay the same.

The overview draws three metric cards through the private `card` helper. That helper takes a boolean `low`. Its Javadoc says `low` switches the background, icon and value to the warning colors. The restock card is the only one meant to use this, and `render` passes the literal `true` for it. So `low` never reflects the data. The warning styling is fixed on, even though `value.low` has already been computed by `figures` just above.

The cause is a flag that should come from the data. `figures` increments `low` only for a product whose `stock <= minimum`. A missing `minStock` defaults to 5, and a missing stock (NaN) is never counted as low. So `value.low` is exactly the number the card displays. Whether it is zero or not is the natural condition for the warning state. I will pass `value.low > 0` instead of `true`, with a short comment saying why.

I prefer this to moving the decision into `card`. `card` could, for example, parse its `value` string or check which icon or title it was given. That would tie a general helper to one card's text and undo the clean split the file already has: `figures` does the counting and `render` decides what to show. `card` stays a plain renderer that obeys its flag. The caller, which already holds the numbers, supplies the meaning. Its Javadoc should say this, because the current wording gives no hint that the flag is meant to follow the data rather than the card's identity.

Two examples. First, the data holds one product with stock 10 and minStock 5, and one with stock 3 and minStock 2. `figures` gives `low = 0`, since 10 > 5 and 3 > 2. Today the restock card shows "0" on the warm warning background with the warning-colored icon and number. With the change it shows "0" in the neutral palette, the same as a card drawn with `low` false. Second, a product has stock 5 and no `minStock`. The minimum defaults to 5, `5 <= 5` holds, and `low = 1`. The card shows "1" in warning colors before and after the change. Only the zero case changes.

Edge cases are few because `value.low` is only ever incremented from 0, so it cannot be negative. The comparison `> 0` covers every non-zero count. Products with a missing stock are counted in `products` but never in `low`. A dataset made only of such products therefore now gets a neutral restock card, which matches the "0" it displays. An empty or missing `products` array also gives 0 and the neutral look. A null `products` array is skipped in `figures`, so nothing new can fail there.

Nothing else has to move. The tag `home-metric:Por reponer`, the title, the value text, the detail "En su mínimo o por debajo" and the icon name "notifications" all stay as they are. So does the layout work after the call: in the wide case, `render` still swaps the card's params for half-width weighted ones, and that code does not depend on the flag. The caller in `MainActivity` only calls `render` and gets the same view tree, apart from the colors of that one card when the count is zero.

A test should pin down both sides of the boundary. With data where every product is above its minimum, the view tagged `home-metric:Por reponer` should get the neutral background and value color. With one product at exactly its minimum, it should get the warning ones. The equality case matters because `<=` is what makes a product low. A test on `figures` alone cannot catch this bug, since the counts were already right. The test has to inspect the rendered views, probably under whatever Android test harness the project already uses for `render`.

The `card` Javadoc currently says only that `low` switches to warning colors. I will add that callers should set the flag from the figure, so a later card does not repeat the constant-true mistake. No comment in `figures` becomes false, because the counting rules are untouched.

@@ -123,7 +123,9 @@
             String.valueOf(value.low),
             "En su mínimo o por debajo",
             "notifications",
-            true);
+            // Warning colors only when at least one product is at or below its minimum; a count of
+            // zero keeps the neutral card look.
+            value.low > 0);
     // Zero width with equal weight splits the row in half, and the inner 5dp margins leave a 10dp
     // gap; these replace the full-width params that card set.
     if (wideEnough) {
@@ -138,7 +140,8 @@
 
   /**
    * Returns the box so the caller can swap its layout params; low switches the background, icon
-   * and value to the warning colors.
+   * and value to the warning colors. Callers derive low from the figure the card shows, so the
+   * warning look appears only when that figure actually calls for attention.
    */
   private static LinearLayout card(
       Activity activity, LinearLayout parent, String title, String value, String detail,
